The gift picker's balance line shows only the coins the viewer owns. Tapping a gift does not change it, so viewers have to work out for themselves what a gift would leave them, or whether they can afford it at all, before pressing send. While a tapped gift is waiting to be sent, the balance line should also say how many coins would remain after sending it once, or how many are missing if the balance is too low. Until a balance has arrived, nothing should be claimed. Once a send is accepted, the line should go back to the plain balance.

The balance line is written in one place, showBalance, and it knows only one number. With useGivenAmount true it prints the amount it was handed, and with false it prints the stored balance; both branches build the same sentence around a red figure. When a cell is tapped, the posted block enables the send button and passes the position to the adapter, and nothing there touches the balance line. The viewer is invited to send with no sign of what it means for their coins.

The information needed already exists in the dialog. setBalance stores the amount, and the selected gift has a price through getProdPrice. What is missing is a link between the tap and the text, plus some memory of whether a gift is currently waiting to be sent. I want the preview to be part of the balance sentence, because that line is where the viewer looks for coins and it needs no new view in the layout.

I considered disabling the send button for gifts that cost too much, since the tap handler already calls setEnabled(true) there. That would tell the viewer nothing about how much is missing, and it would take away whatever response a refused send gives today. Leaving the button alone and adding words to the balance line is milder: sending behaves as before, and only the text says more.

For state I keep a reference to the previewed gift, separate from selectedGift. selectedGift is what sendGift works from, and it has to survive a send, so it cannot double as the sign that a preview is due. A separate field can be cleared as soon as a send is accepted without disturbing anything else. Clearing matters because the stored balance is still the amount from before the send until setBalance is called again, so a preview left standing would describe a gift that has already gone out.

The second piece of state is whether a balance has ever arrived. The balance field is an int, so it reads 0 before setBalance runs, and a tap in that window would claim that the whole price is missing. The presenter also calls showBalance(0, false), probably when loading the balance fails, and that path must not produce a false shortage either. So the flag is checked in two spots: when the preview text is built, and before a tap rewrites the line. With no balance yet, a tap leaves the line exactly as it stands.

Take a stored balance of 20 and a gift priced 8. Today the line reads 我的乐学币 20 before the tap and stays that way after it. With the preview it becomes 我的乐学币 20，送出后剩余 12 as soon as the cell is tapped. With a gift priced 24 the line today again stays at 20, whereas the new text is 我的乐学币 20，还差 4. A gift priced exactly 20 counts as affordable and shows 0 remaining, because the comparison is remaining >= 0.

That bound should agree with the check that guards sending, otherwise the line could promise something that the button refuses. reserveCost probably accepts a cost equal to the balance, and this still has to be checked. The preview covers one send of the tapped gift only; it does not try to follow a running total, because it disappears on the first accepted send. If reserveCost refuses, the body of sendGift is never entered, so the shortage stays on screen, which is the moment when it is most useful.

Order matters in a few spots. In setBalance the flag has to be set before showBalance is called, since runOnUiThread runs its block at once when the caller is already on the UI thread. If the balance arrives after the tap, setBalance then brings the preview in by itself, with no second tap. The text is put together inside the posted block, so it uses the previewed gift as it is when the line is drawn. Tapping another gift simply replaces the reference and redraws.

For existing callers the signatures of showBalance and setBalance stay as they are, and without a previewed gift both give the same sentence as today. The one difference they can notice is the extra wording while a tapped gift waits. The two branches in showBalance collapse into one amount and one setText call, so the preview is not written twice. The line does get longer, so the narrower side layout needs a look to make sure that it wraps or fits.

A test should pin down the plain text with no gift tapped, the three price cases against a balance of 20, and a tap before any balance followed by setBalance(20). It should also check that showBalance(0, false) before any balance gives no preview even after a tap, that an accepted send restores the plain sentence, and that a refused send keeps the shortage.

@@ -107,6 +107,16 @@
      */
     private int balance;
     /**
+     * False until setBalance has been called once; before that balance is only the default 0 and
+     * says nothing about what the viewer can afford.
+     */
+    private boolean balanceLoaded = false;
+    /**
+     * Gift whose cost is previewed on the balance line; null before a cell is tapped and again
+     * once a send has been accepted.
+     */
+    private VideoGiftEntity previewedGift;
+    /**
      * One GridView per page, in page order, handed to the pager adapter.
      */
     private List<View> pageViews = new ArrayList<>();
@@ -383,6 +393,8 @@
     public void setBalance(int newBalance) {
         // The given amount is stored and shown directly, not recomputed from comboCost.
         this.balance = newBalance;
+        // Set before showBalance, which may draw the line at once and needs it for the preview.
+        this.balanceLoaded = true;
         showBalance(newBalance, true);
     }
 
@@ -440,6 +452,7 @@
                                             // The adapter is given the index in the whole list,
                                             // not the cell index within its page.
                                             videoGiftAdapter.setSelectedPosition(position);
+                                            VideoOnliveGiftDialog.this.setPreviewedGift(VideoOnliveGiftDialog.this.selectedGift);
                                         }
                                     });
                                 }
@@ -490,19 +503,45 @@
     }
 
     /**
+     * Passing null ends the preview. The balance line is redrawn only when a balance has arrived,
+     * so an early tap does not put a 0 on screen.
+     */
+    private void setPreviewedGift(VideoGiftEntity gift) {
+        this.previewedGift = gift;
+        if (this.balanceLoaded) {
+            showBalance(this.balance, true);
+        }
+    }
+
+    /**
+     * Text that follows the balance while a tapped gift waits to be sent: the coins left after one
+     * send, or the coins missing. Example: amount 20 gives 12 left at price 8 and 4 missing at
+     * price 24. Empty when there is nothing to preview.
+     */
+    private String buildCostPreview(int amount) {
+        if (!this.balanceLoaded || this.previewedGift == null) {
+            return "";
+        }
+        int remaining = amount;
+        remaining -= this.previewedGift.getProdPrice();
+        if (remaining >= 0) {
+            return "，送出后剩余 <font color='#CE0000'>" + remaining + "</font>";
+        }
+        return "，还差 <font color='#CE0000'>" + (-remaining) + "</font>";
+    }
+
+    /**
      * With useGivenAmount true the passed amount is shown; with false the stored balance is shown.
-     * Html.fromHtml draws the number in red.
+     * The cost preview of a tapped gift follows it, if there is one. Html.fromHtml draws the
+     * numbers in red.
      */
     public void showBalance(final int amount, final boolean useGivenAmount) {
         Activity hostActivity = this.activity;
         if (hostActivity != null) {
             hostActivity.runOnUiThread(new Runnable() {
                 public void run() {
-                    if (useGivenAmount) {
-                        VideoOnliveGiftDialog.this.itemVideoGiftDialogMyShangdeYuan.setText(Html.fromHtml("我的乐学币 <font color='#CE0000'>" + amount + "</font>"));
-                        return;
-                    }
-                    VideoOnliveGiftDialog.this.itemVideoGiftDialogMyShangdeYuan.setText(Html.fromHtml("我的乐学币 <font color='#CE0000'>" + VideoOnliveGiftDialog.this.balance + "</font>"));
+                    int shownAmount = useGivenAmount ? amount : VideoOnliveGiftDialog.this.balance;
+                    VideoOnliveGiftDialog.this.itemVideoGiftDialogMyShangdeYuan.setText(Html.fromHtml("我的乐学币 <font color='#CE0000'>" + shownAmount + "</font>" + VideoOnliveGiftDialog.this.buildCostPreview(shownAmount)));
                 }
             });
         }
@@ -628,6 +667,8 @@
 
     public void sendGift() {
         if (this.selectedGift != null && reserveCost()) {
+            // The send is accepted, so the balance line goes back to the plain balance.
+            setPreviewedGift(null);
             // Page swiping is turned off while sending; sendComboGift turns it back on.
             this.itemVideoGiftDialogGiftShowLayout.setEnabled(false);
             // Counted before either branch, so the presenter sees at least 1.
